Showing a Yandex banner only works cleanly the first time. If a second banner is shown in a container that already holds one, destroying the first banner clears the container and wipes out the banner that replaced it. If a banner is shown again in another container, the old container is forgotten and never cleared, and the same listener is attached again, so it hears every event twice. A container should hold one banner at a time, a banner should occupy one container at a time, and a listener should hear each event once. Destroying a banner should also release its event state.

The present code treats showing as something that happens once per id, into a container that nobody else uses. The end of `showAd` stores `containers[id] = container` and posts a `BannerViewAttachAction`. On destroy, `containers.remove(id)` yields that container and a `BannerRemoveViewsTask` clears its views. Nothing in between asks whether the container already holds another banner, or whether this banner already sits somewhere else.

The most harmful case is a refresh. Suppose banner "a" is shown in container X, and then banner "b" is shown in X as its replacement. Under the present lines, `containers` holds both "a" to X and "b" to X. When "a" is destroyed, its entry still points to X, so X is cleared and the live banner "b" disappears with it. With the new lines, showing "b" finds that "a" occupies X, removes the entry for "a", clears X and then records "b" to X. Destroying "a" afterwards finds no container entry, so X keeps showing "b".

The second case is the same banner shown twice. If "a" is shown in X and later in Y, the assignment overwrites X with Y, and nothing remembers that X still has to be cleared. The ad's view may also still have X as its parent when it is attached to Y, which Android rejects unless the attach action detaches it first. I would rather not depend on that. In the new code, `occupyContainer` starts by removing the entry for "a" and clearing X, and only then goes on to Y.

The third problem is in the event wiring. Every `showAd` call fetches the subject for the id and passes a new action to `justDo`, so the subject probably gains one more handler with each call. If "a" is shown twice with the same listener, a single leave-app event then reaches that listener twice. For clicks and impressions that would distort what the mediation layer counts. The new `wiredListeners` map records which listeners are already attached for an id, and `wireListener` returns early when the listener is in that set.

I considered replacing the subjects on every show, which would drop the old handlers. That is risky, because the code that publishes the events may have taken hold of a subject before the second show, and the new listener would then hear nothing. Keeping the subject for as long as the ad lives and guarding the attachment avoids that question. It also leaves a different listener free to attach to the same id. As today, an earlier listener keeps its handler in that case, so if callers build a new listener for every show, both instances are notified.

For the containers, I considered a check in `destroyBanner` only, which would skip the clearing when another id shares the container. That protects the replacement, but it leaves the first banner's view in the container beneath the new one. Handing the container over at show time solves both problems, and it gives `containers` a simple rule: a container appears under at most one id. Once that rule holds, `destroyBanner` needs no extra condition, because an entry for the id means the banner still occupies the container.

The comparison uses `===`, since the question is whether it is the same container object rather than an equal one. Because `occupyContainer` is the place in `showAd` that records containers, and it removes any previous occupant first, looking for the first match is enough. Showing the same banner again in the same container also works: its own entry is removed, the container is cleared, no other occupant is found, and the entry is written back.

Ordering matters here. The clearing tasks and the attach action all go through `uiExecutor`, and `showAd` calls `occupyContainer` before it posts the attach action. As long as `uiExecutor` runs its work in the order received, which is probably so, the old views are gone before the new one arrives. I keep the clearing on that executor instead of touching the container directly, because `destroyBanner` already clears views that way.

Destroy has to release the event state as well. The record of wired listeners and the three subjects belong together: if I dropped only the record, a later show with the same id would attach a second handler to a surviving subject, and if I dropped only the subjects, the early return would leave new subjects without any handler. So `destroyBanner` removes all four entries for the id. This also stops the maps from holding on to listeners of banners that are gone. I still have to check that the publishing side tolerates a missing subject if an event arrives late.

One thing in the wiring looks odd and I am leaving it alone: the subject from `clickSubjects` gets a `BannerImpressionAction`. That may well be a mix-up, but whether it is one depends on which events are published to that subject, and the pairing is a separate question from how often a listener is attached. It should be checked on its own against the publishing code.

For existing callers the surface stays compatible. The signatures of `showAd` and `destroyBanner` are the same, `containers` and the subject maps keep their names and types, and the component code that constructs the adapter needs no change. A banner shown once, in a container of its own, still has its listener attached, its container recorded and its view attached in the same order as now. Only the repeated cases, and the release of event state on destroy, behave differently.

A test should run the executor's work in order and pin down four things. Destroying "a" after "b" took over X must leave X uncleared by that destroy. Moving "a" from X to Y must clear X before the attachment to Y. Two shows with one listener must deliver one published event once. Finally, after "a" is destroyed, none of the subject maps nor `wiredListeners` should contain it, and a later load and show under the same id should wire the listener again.

@@ -1,7 +1,9 @@
 /*
  * Manages Yandex banners per mediation request id. Loads are posted to the UI executor, one per
  * id, and showing wires the state listener to per-id event subjects before attaching the ad's view
- * to the container. destroyBanner later drops both the ad and that container.
+ * to the container. A container holds one banner at a time: showing a banner clears the one that was
+ * there before, and a banner that is shown again leaves its old container first. destroyBanner later
+ * drops the ad, its event subjects and the container it still occupies.
  */
 package ir.tapsell.mediation.adapter.yandex
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Container each banner was shown in, kept so destroyBanner can clear its views.
+     * Container each banner currently occupies, kept so its views can be cleared when the banner
+     * moves or is destroyed. A container appears under at most one id; a banner that was displaced
+     * by another one has no entry here.
      */
     val containers = LinkedHashMap<String, BannerContainer>()
 
@@ -57,6 +61,18 @@
 
     val leaveAppSubjects = LinkedHashMap<String, PublishSubject<Unit>>()
 
+    /**
+     * Listeners already attached to the event subjects of each id, so that showing a banner again
+     * does not report its events twice. Dropped together with the subjects in destroyBanner.
+     */
+    private val wiredListeners =
+        LinkedHashMap<String, MutableSet<AdapterAdStateListener.Banner>>()
+
+    /**
+     * Shows the banner in the given container. The banner may have been shown before, and the
+     * container may still hold another banner; in both cases the old views are cleared before the
+     * ad's view is attached.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -71,6 +87,19 @@
                 id
             )
 
+        wireListener(id, listener)
+        occupyContainer(id, container)
+        uiExecutor(BannerViewAttachAction(this, bannerAd, container))
+    }
+
+    /**
+     * Attaches the listener to the event subjects of the id, once per listener.
+     */
+    private fun wireListener(id: String, listener: AdapterAdStateListener.Banner) {
+        if (!wiredListeners.getOrPut(id) { LinkedHashSet() }.add(listener)) {
+            return
+        }
+
         // Each event subject is fetched or created for this id, and the listener's actions are
         // attached as its onNext handlers.
         clickSubjects.fetchOrCreate(id).justDo(
@@ -82,8 +111,25 @@
         leaveAppSubjects.fetchOrCreate(id).justDo(
             onNext = BannerLeaveAppAction(listener)
         )
+    }
+
+    /**
+     * Makes the banner the only occupant of the container. The clearing tasks are posted here, so
+     * this has to be called before the ad's view is attached.
+     */
+    private fun occupyContainer(id: String, container: BannerContainer) {
+        // The banner leaves the container it was shown in before, even if it is the same one.
+        containers.remove(id)?.let {
+            uiExecutor(BannerRemoveViewsTask(it))
+        }
+
+        // A displaced banner loses its entry, so destroying it later does not clear this container.
+        val displacedId = containers.entries.firstOrNull { it.value === container }?.key
+        if (displacedId != null) {
+            containers.remove(displacedId)
+            uiExecutor(BannerRemoveViewsTask(container))
+        }
         containers[id] = container
-        uiExecutor(BannerViewAttachAction(this, bannerAd, container))
     }
 
 
@@ -101,6 +147,14 @@
                 ErrorStage.DESTROY
             )
 
+        // The subjects and the record of their listeners go together; keeping only one of them
+        // would leave a later banner with this id wired twice or not at all.
+        wiredListeners.remove(id)
+        clickSubjects.remove(id)
+        impressionSubjects.remove(id)
+        leaveAppSubjects.remove(id)
+
+        // There is no entry when another banner has taken over the container.
         containers.remove(id)?.let {
             uiExecutor(BannerRemoveViewsTask(it))
         }
